The about section on the More Apps screen ends up in different states depending on which reply arrives. With status "1" and a missing or empty app entry list, the section is neither filled nor hidden, and so is a reply with no body. A missing title or description leaves older text in place. An entry with no apps shows no row at all, not even the link to the developer's store page. Each successful reply also adds another list divider and appends the view-all row to the model's own list. Every reply should leave the section either fully filled from that reply or hidden.

Today `onResponse` reaches the about section through a nest of branches, and each branch leaves the views in its own state. The successful path dismisses the dialog, checks `isAdded`, then returns early for a null body. A status of "1" with a null or empty `getMoreAppsModelsList()` also returns early, through the `else { return; }` branch. Neither of those early returns hides `aboutLayout`, so the layout keeps whatever visibility it had before. A null first entry behaves differently. It falls out of the nested ifs and reaches the final `setVisibility(View.GONE)`. Both cases mean the server has nothing to show, so they should end the same way.

Inside the filled branch, the title and the description are only set when they are non-null and non-empty. If an entry has no description, `descView` keeps its previous text. That text is either the layout's placeholder or an earlier reply's description, which the new reply did not ask for.

The app list has three problems. When the entry's details list is null or empty, no adapter is set at all. The comment there admits that the layout stays visible with no apps, so the user sees a title and description and no way on to the store. When the list is present, the "-100" view-all row is appended straight into `moreAppsModel.getMoreAppsDetailsModelArrayList()`. That changes the response model, so anything that keeps or reuses that model sees an extra row. Last, each pass adds a fresh `DividerItemDecoration` to `fragment.appList`. A second reply on the same view, for example after a refresh, draws a doubled divider.

I want one rule: a reply that reaches an added fragment either fills the whole section from that reply or hides it. I plan to do this inside the present branch structure instead of flattening `onResponse` into a new method. The early returns and the shared final `GONE` already express "filled or not". They just disagree at two points. For the null body I hide the section before returning. For the empty list I drop the `else { return; }` branch. The empty case then falls out of the status block and reaches the same final hide as a null first entry, an error status and an unsuccessful HTTP code. The comment before the list check says an empty list returns without hiding, and the comment on the final line lists only some of the ways to reach it. Both need rewording so they still hold.

To keep hiding in one place, I add a small `hideAboutSection` helper. The null body return, the final line of `onResponse` and `onFailure` all use it. I do not add an `isAdded` check to the HTTP error or failure paths. That would be a different concern, and those paths behave today as they did before.

For title and description I add a helper that returns an empty string for null or empty input, and otherwise returns `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` exactly as the current code does. Both views are then always set, so an empty field clears the view instead of keeping old text. For non-empty values the output matches the current call.

For the list I build a new `ArrayList` and copy in the entry's details when they are non-null. I then always append the view-all row. The row's construction moves into a `createViewAllRow` helper that keeps the "-100" id, the `R.string.view_all_apps` name and the store link unchanged. The row always comes last, so `onAppOption`, which by the existing comment checks for "-100", still recognises it. The adapter receives the copy with the same constructor arguments as before. An entry with no apps now shows a single view-all row instead of an empty list. That is a change users will see, and the task asks for it, because the store page should stay reachable.

I considered skipping the adapter when the copy holds only the view-all row, to match today's empty list. That would leave a visible section with nothing to tap, which is the gap I am closing. I also considered calling `removeItemDecoration` and adding a new divider. Checking `getItemDecorationCount() == 0` is simpler and enough here. `appList` is probably a `RecyclerView` given the `addItemDecoration` and `setAdapter` calls, and the fragment probably adds no other decorations. If it does, the check would skip the divider, which still needs checking when this lands.

Here is one example. The status is "1", the list is empty, and the section was visible from the layout's default. Today the callback returns and the section stays visible with placeholder text. With the change, control falls through to the final hide and the section is `GONE`. A null body now also ends with the section hidden instead of untouched.

A second example is status "1" with a single entry. Its title is "<b>Our apps</b>", its description is null and its details are [A, B]. Today the title is set, the description view keeps its old text, the adapter gets [A, B, view-all], the model's own list also becomes [A, B, view-all], and one more divider is added. With the change, the title is the same, the description is cleared to "", the adapter gets [A, B, view-all], the model's list stays [A, B], and the divider is added only if the list has none. If that entry's details were null, today the list would have no adapter. With the change it gets [view-all].

The error-status path keeps its toast of `getMessage()` and still hides the section. The dialog is dismissed at the same points as before. The `-100` marker, the store link and the string resource are unchanged, so `MoreAppsFragment` needs no changes. It still creates the callback with `new MoreAppsCallback(this)`.

Tests should cover each path into the hidden state: error status, null body, null list, empty list, null first entry, an unsuccessful HTTP code and `onFailure`. In each case `aboutLayout` must end as `GONE`. In the filled state, an empty description must leave `descView` blank. The adapter must receive the model's apps followed by one "-100" row, and the model's own list must keep its original size. Two successive successful replies must leave `appList` with exactly one item decoration.

The class comment at the top describes the view-all row being added to the app list. I reword it to say a copy of the list is used, that empty fields clear the text, and that replies which cannot fill the section hide it.

@@ -1,8 +1,9 @@
 /*
  * Fills MoreAppsFragment's about section from a Retrofit response. It writes straight into the
  * fragment's public views, list and adapter, so onCreateView must have bound them before the reply
- * arrives. With status "1", the first entry's title and description are shown as HTML, and its app
- * list gets an extra view-all row before going to a new MoreAppsAdapter. Each of the three
+ * arrives. With status "1", the first entry's title and description are shown as HTML (or cleared
+ * when empty), and a copy of its app list gets an extra view-all row before going to a new
+ * MoreAppsAdapter. Replies that cannot fill the section hide it instead. Each of the three
  * outcomes (success, HTTP error and failure) dismisses the progress dialog the fragment opened.
  */
 package app.ui;
@@ -49,6 +50,7 @@
                 return;
             }
             if (response.body() == null) {
+                hideAboutSection();
                 return;
             }
             Log.e("q0", "getAboutAs : " + new Gson().toJson(response.body()));
@@ -58,44 +60,35 @@
             if (response.body().getStatus().equalsIgnoreCase("1")) {
                 String baseUrl = response.body().getUrl();
                 ArrayList<MoreAppsModel> moreAppsModelsList = response.body().getMoreAppsModelsList();
-                // An empty or null list returns without hiding the layout, while a null first
-                // entry falls through to hide it.
+                // A null list, an empty list and a null first entry all fall through to hide the
+                // layout, so the section never keeps content from an earlier state.
                 if (moreAppsModelsList != null && moreAppsModelsList.size() > 0) {
                     MoreAppsModel moreAppsModel = moreAppsModelsList.get(0);
                     if (moreAppsModel != null) {
                         fragment.aboutLayout.setVisibility(View.VISIBLE);
 
-                        if (moreAppsModel.getTitle() != null && moreAppsModel.getTitle().length() > 0) {
-                            fragment.titleView.setText(Html.fromHtml(moreAppsModel.getTitle(), Html.FROM_HTML_MODE_LEGACY));
+                        // Empty values clear the text, so nothing from an earlier state lingers.
+                        fragment.titleView.setText(fromHtmlOrEmpty(moreAppsModel.getTitle()));
+                        fragment.descView.setText(fromHtmlOrEmpty(moreAppsModel.getDescription()));
+
+                        // Copied so the view-all row never lands in the model's own list.
+                        ArrayList<MoreAppsModel.MoreAppsDetailsModel> moreAppsDetailsModelArrayList = new ArrayList<>();
+                        if (moreAppsModel.getMoreAppsDetailsModelArrayList() != null) {
+                            moreAppsDetailsModelArrayList.addAll(moreAppsModel.getMoreAppsDetailsModelArrayList());
                         }
+                        // Always the last row, even when the entry lists no apps, so the store
+                        // page stays reachable.
+                        moreAppsDetailsModelArrayList.add(createViewAllRow());
 
-                        if (moreAppsModel.getDescription() != null && moreAppsModel.getDescription().length() > 0) {
-                            fragment.descView.setText(Html.fromHtml(moreAppsModel.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-                        }
-
-                        if (moreAppsModel.getMoreAppsDetailsModelArrayList() != null && moreAppsModel.getMoreAppsDetailsModelArrayList().size() > 0) {
-                            ArrayList<MoreAppsModel.MoreAppsDetailsModel> moreAppsDetailsModelArrayList = moreAppsModel.getMoreAppsDetailsModelArrayList();
-
-                            // Extra entry that opens the developer page on the Play Store
-                            MoreAppsModel.MoreAppsDetailsModel viewAllAppModel = new MoreAppsModel.MoreAppsDetailsModel();
-                            // "-100" is the marker MoreAppsFragment.onAppOption checks to open the
-                            // store link instead of launching a package.
-                            viewAllAppModel.setAppId("-100");
-                            viewAllAppModel.setAppName(fragment.getActivity().getString(R.string.view_all_apps));
-                            viewAllAppModel.setPlayStoreLink("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-                            // Added to the model's own list, so it becomes the last row.
-                            moreAppsDetailsModelArrayList.add(viewAllAppModel);
-
-                            fragment.appAdapter = new MoreAppsAdapter(fragment.getActivity(), baseUrl, moreAppsDetailsModelArrayList, fragment);
+                        fragment.appAdapter = new MoreAppsAdapter(fragment.getActivity(), baseUrl, moreAppsDetailsModelArrayList, fragment);
+                        // A later reply reuses the divider instead of stacking another one.
+                        if (fragment.appList.getItemDecorationCount() == 0) {
                             DividerItemDecoration divider = new DividerItemDecoration(fragment.appList.getContext(), DividerItemDecoration.VERTICAL);
                             fragment.appList.addItemDecoration(divider);
-                            fragment.appList.setAdapter(fragment.appAdapter);
                         }
-                        // Returning here keeps the layout visible even when the entry has no apps.
+                        fragment.appList.setAdapter(fragment.appAdapter);
                         return;
                     }
-                } else {
-                    return;
                 }
             } else {
                 Toast.makeText(fragment.getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -103,14 +96,45 @@
         } else {
             CalcUtils.dismissProgressDialog(fragment.getActivity());
         }
-        // Reached after an error status, a null first entry or an unsuccessful HTTP code.
-        fragment.aboutLayout.setVisibility(View.GONE);
+        // Reached after an error status, a null or empty list, a null first entry or an
+        // unsuccessful HTTP code.
+        hideAboutSection();
     }
 
     public void onFailure(Call<MoreAppsResModel> call, Throwable t) {
         Log.e("q0", "AboutUS api error : " + t.getMessage());
         CalcUtils.dismissProgressDialog(fragment.getActivity());
+        hideAboutSection();
+    }
+
+    /**
+     * Hides the whole about section when a reply has nothing to show.
+     */
+    private void hideAboutSection() {
         fragment.aboutLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the HTML-rendered text, or an empty string for a null or empty value.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Extra entry that opens the developer page on the Play Store.
+     */
+    private MoreAppsModel.MoreAppsDetailsModel createViewAllRow() {
+        MoreAppsModel.MoreAppsDetailsModel viewAllAppModel = new MoreAppsModel.MoreAppsDetailsModel();
+        // "-100" is the marker MoreAppsFragment.onAppOption checks to open the
+        // store link instead of launching a package.
+        viewAllAppModel.setAppId("-100");
+        viewAllAppModel.setAppName(fragment.getActivity().getString(R.string.view_all_apps));
+        viewAllAppModel.setPlayStoreLink("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+        return viewAllAppModel;
     }
 
     public MoreAppsCallback(MoreAppsFragment fragment) {
